The numeric LED display silently shows a wrong number whenever the value does not fit. A value with more integer digits than the display has positions loses its leading digits, so 15263 on a four-digit display reads 5263. A negative value that fills its positions has its top digit replaced by the minus sign. NaN and infinities come out as rows of zeros. Instead, any value that cannot be shown faithfully should produce an unmistakable overflow indication, a dash in every position, so that no reader mistakes it for a real reading.

At present `reloadDigits` takes the absolute value, scales it by ten to the power of the precision, adds 0.5 to round, and then peels off decimal digits from the least significant end. It writes one bit mask per position, from index 0 up to `numDigit`. When the value is negative it first takes one position away from `numDigit` so the sign has room, writes `MASK[16]` just above the last digit, and then restores `numDigit` so the blanking loop clears everything above.

Nothing checks whether the rounded number actually fits. The digit loop is bounded only by `numDigit`. If the number still has digits left when the loop reaches the top position, the loop ends and the remaining high digits are dropped. The positions then hold the low digits of the number, which is a different, plausible-looking value. That is the worst failure a meter can have: it does not look broken, it just lies.

Take a four-digit display at precision 0 showing 15263, which one of the test frames sets. The rounded scaled value is 15263.5, floored to 15263. Positions 0 to 3 receive 3, 6, 2, 5. After the last pass `scaler` is 1.5, which is not below 1, so the loop ends by its bound rather than by the early break. The display reads 5263. Rounding can cause the same problem at the boundary: 9999.6 becomes 10000.1, floors to 10000, and the four positions read 0000.

The negative case is just as bad. With four positions and the value -1234, `numDigit` drops to 3. The loop writes 4, 3 and 2, exits with `x` at 3, and the sign lands in position 3. The display shows -234. The sign reservation works as designed, but nothing checks that the remaining three positions can hold the four digits.

NaN and the infinities fail differently. `Math.floor` of NaN is NaN, and `Math.IEEEremainder` of NaN or of an infinity by 10 is NaN, which casts to the int 0. So every position gets `MASK[0]`. The early break never fires because `scaler < 1` is false for both NaN and infinity. The result is a full row of zeros with the decimal point at the precision position, or zeros topped by a sign for negative infinity. `setValue` already notes that NaN never compares equal, so a NaN value reloads and repaints every time, and every time it paints zeros.

The remedy I want is to decide, before any position is written, whether the value can be shown, and to paint a clear overflow pattern when it cannot. For the pattern I use the dash that already exists as the sign mask, `MASK[16]`, in every position. A row of dashes is the conventional overflow reading on segment displays. It needs no new segment pattern, and it cannot be read as a number. I considered truncating with a warning or clamping to the largest displayable value such as 9999. Clamping still shows a number that is not the value, which is the very thing I am trying to stop. I also do not want to rely on any entry of `MASK` other than the digit entries and the sign entry the method already uses. To make the double role of index 16 explicit, I give it a named constant and use that name both for the sign and for the overflow row. A static constant does not touch the serialized form.

Non-finite values are handled first, at the very top of `reloadDigits`. If the value is NaN or infinite, I fill the positions with dashes and return. Putting the check first means the rest of the method only ever sees finite numbers, and the existing sign logic does not need to know about negative infinity.

For finite values the check sits right after the rounding step. By then `numDigit` has already been reduced by one for a negative value, so the comparison automatically accounts for the sign position. I count the decimal digits of `Math.floor(scaler)`, counting zero as one digit. If that count exceeds `numDigit`, I paint the dashes and return. The counting helper uses the same arithmetic as the digit loop: divide by ten, floor, and continue while the rest is at least 1. So the count is exactly the number of positions the non-padded loop would need before its `scaler < 1` test could succeed. I count in doubles rather than converting to a long, because a finite double can be far larger than any long. A conversion would saturate and miscount.

One edge case needs care in the counter. A huge but finite value multiplied by ten several times can overflow to infinity. Flooring keeps it infinite, and dividing infinity by ten never drops below 1, so a naive counting loop would never end. The helper therefore reports an infinite input as `Integer.MAX_VALUE` digits, which always exceeds `numDigit` and leads to the dash row. For large finite inputs the loop runs a few hundred times at most, since the double exponent range is bounded.

The overflow painter takes `super.getNumDigit()` afresh instead of the local `numDigit`, so a negative value that does not fit gets dashes across every position, including the one that would have held the sign. Because it writes every position, no leftover masks from an earlier value survive. It is a private helper, and `reloadDigits` stays protected with the same signature, so subclasses that override or call it are unaffected.

With the check in place, the examples become honest. 15263 on four positions counts five digits against four, and the display shows four dashes instead of 5263. 9999.6 rounds to 10000, again five digits, and shows dashes instead of 0000. -1234 on four positions counts four digits against the three left after the sign, and shows four dashes instead of -234. Values that fit are untouched: 8 at precision 0 counts one digit and is written exactly as before, and 7.6 rounds to 8 as the existing comment describes. Zero padding is also unchanged for fitting values, because the check only rejects numbers whose significant digits exceed the positions.

There are things I deliberately leave alone. `getValue` still returns the stored value, NaN or otherwise. The serialized state is still just `value`, and `readObject` still calls `reloadDigits`, so a deserialized display that holds an oversized value comes back showing dashes rather than truncated digits. The equality test in `setValue` and its repaint behaviour stay as they are. A display configured with a precision at or above its digit count keeps its present behaviour for values whose rounded digits fit. That is a separate oddity and not part of this problem. I update the `reloadDigits` and `setValue` documentation to state the new, caller-visible rule: NaN, infinity, or a value too wide for the positions once rounded and once the sign is accounted for shows a dash in every position.

A test should pin down the boundaries. On a display of known width it should check that the widest value that fits still renders digit for digit, and that one more digit, whether from a larger value or from rounding up at the boundary, produces dashes in every position. It should do the same for a negative value, one digit short and exactly filling the positions, to confirm the sign position is counted. It should confirm that NaN, positive infinity and negative infinity all produce the dash row, and that a very large finite value which overflows during scaling also produces dashes and returns promptly instead of hanging. Finally, it should set an oversized value and then a small one, to show that the second value repaints normally over the dashes.

@@ -11,6 +11,13 @@
 
 
     /**
+     * Index in MASK of the dash pattern. It is used for the minus sign and, in every position,
+     * to show that the value cannot be displayed.
+     */
+    private static final int DASH = 16;
+
+
+    /**
      * Only the value is serialized here. The digit masks are derived from it by reloadDigits.
      */
     private double value;
@@ -46,8 +53,19 @@
 
     /**
      * Updates all the digits from the value synchronously without notification.
+     * <p>
+     * A value that cannot be shown faithfully, because it is NaN, infinite or needs more digit
+     * positions than the display has, is shown as a dash in every position instead of being
+     * silently cut down to its least significant digits.
      */
     protected void reloadDigits() {
+
+        // NaN and infinities have no digits; the remainder arithmetic below would turn them
+        // into a row of zeros.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showOverflow();
+            return;
+        }
 
         final int precision = super.getPrecision();
         int numDigit = super.getNumDigit();
@@ -75,6 +93,14 @@
                 scaler *= 10;
         }
         scaler += 0.5;
+
+        // Refuse values whose rounded digits do not fit: writing only the low positions would
+        // show a different number. For a negative value the sign position has already been
+        // taken out of numDigit.
+        if (countDigits(Math.floor(scaler)) > numDigit) {
+            showOverflow();
+            return;
+        }
 
         // create digits from the LS digit
         int x = 0;
@@ -111,7 +137,7 @@
         if (sign == 1) {
             // The sign goes just above the last written digit. numDigit is restored so the
             // blanking loop covers every position.
-            setBitMask(x++, MASK[16]);
+            setBitMask(x++, MASK[DASH]);
             numDigit++;
         }
 
@@ -122,6 +148,40 @@
     }
 
 
+    /**
+     * Counts the decimal digits of a non-negative whole number, counting zero as one digit.
+     * The digits are peeled off the same way reloadDigits does. An infinite number, which a
+     * huge value can become once scaled by the precision, is reported as needing more digits
+     * than any display has.
+     */
+    private static int countDigits(final double whole) {
+
+        if (Double.isInfinite(whole))
+            return Integer.MAX_VALUE;
+
+        int count = 1;
+        double rest = Math.floor(whole / 10);
+        while (rest >= 1) {
+            count++;
+            rest = Math.floor(rest / 10);
+        }
+        return count;
+
+    }
+
+
+    /**
+     * Shows a dash in every digit position to tell that the value cannot be displayed.
+     */
+    private void showOverflow() {
+
+        final int numDigit = super.getNumDigit();
+        for (int x = 0; x < numDigit; x++)
+            setBitMask(x, MASK[DASH]);
+
+    }
+
+
 
     // ==========
     // Properties
@@ -138,6 +198,10 @@
     /**
      * Sets the value to display.
      * <p>
+     * If the value is NaN, infinite, or has more digits than the display has positions once it
+     * is rounded to the precision and one position is given to a negative sign, every position
+     * shows a dash. The value itself is kept and still returned by getValue.
+     * <p>
      * This method causes a repaint of the element if the value has changed.
      */
     public void setValue(double value_) {
